Every per-row accessor of the multi-stream debugger rows treats a too-large row index gently, returning an empty string, null or -1, but a negative index still throws ArrayIndexOutOfBoundsException. Negative indexes should get the same out-of-range results, just as the single-row view lookup already treats them.

Each per-row accessor begins with the same upper-bound guard, either `rowIdx >= getNoOfDataRows()` or, in `getInStreamName`, `rowIdx >= _rowStreamIndex.size()`. When the guard holds they return a sentinel: "" for the stream name, null for the row, column names, column types and key columns, and -1 for the op code and flag. Nothing checks the lower bound, so a negative index goes straight to `Vector.elementAt` and throws `ArrayIndexOutOfBoundsException`. The comments even admit this. `getDebuggerDataRow` already tests `rowIdx < 0 || rowIdx >= getNoOfDataRows()`, so the class handles a bad index two different ways. A caller that walks rows with a computed offset, or passes -1 to mean "no selection", gets a crash from some methods and a sentinel from another.

The fix I want is the same two-sided test that `getDebuggerDataRow` uses, placed in every accessor and returning the sentinel each one already returns. I could factor the test into a private helper. But each method spells its guard inline, and `getInStreamName` compares against `_rowStreamIndex.size()` directly, so I will write the guard inline as the file does, with no new name. The alternative is to throw `IndexOutOfBoundsException` for every bad index. That would break callers that depend on the sentinels for too-large indexes today, so it is out.

For a rows object holding 3 rows: today `getDataRow(-1)` throws, `getOpCode(-1)` throws and `getInStreamName(-1)` throws. Afterwards they return null, -1 and "". `getColumnNames(-1)` now throws inside `_rowStreamIndex.elementAt(-1)` and will return null. Valid indexes 0 to 2 and too-large ones such as 3 behave exactly as before. The -1 from `getOpCode` and `getDataFlag` still cannot be told apart from a stored -1, and that comment stays true. I have to reword the comments that say a negative index throws.

A test should call each of the seven accessors with -1 and with `getNoOfDataRows()` and check that both give the same sentinel. It should also check that index 0 still returns the stored values.

@@ -66,9 +66,8 @@
    * 
    */
   public String getInStreamName(int rowIdx) {
-    // An out-of-range index returns an empty string. A negative index is not checked here, and
-    // elementAt throws ArrayIndexOutOfBoundsException.
-    if (rowIdx >= _rowStreamIndex.size()) {
+    // An out-of-range index, negative or too large, returns an empty string.
+    if (rowIdx < 0 || rowIdx >= _rowStreamIndex.size()) {
       return "";
     }
 
@@ -108,9 +107,8 @@
    * 
    */
   public Vector getDataRow(int rowIdx) {
-    // Only the upper bound is checked. Too large returns null; negative throws
-    // ArrayIndexOutOfBoundsException.
-    if (rowIdx >= getNoOfDataRows()) {
+    // An out-of-range index, negative or too large, returns null.
+    if (rowIdx < 0 || rowIdx >= getNoOfDataRows()) {
       return null;
     }
 
@@ -136,8 +134,9 @@
    * 
    */
   public int getOpCode(int rowIdx) {
-    // Too large returns -1, which callers cannot tell apart from a stored -1. Negative throws.
-    if (rowIdx >= getNoOfDataRows()) {
+    // Out of range, negative or too large, returns -1, which callers cannot tell apart from a
+    // stored -1.
+    if (rowIdx < 0 || rowIdx >= getNoOfDataRows()) {
       return -1;
     }
 
@@ -163,7 +162,7 @@
    * 
    */
   public int getDataFlag(int rowIdx) {
-    if (rowIdx >= getNoOfDataRows()) {
+    if (rowIdx < 0 || rowIdx >= getNoOfDataRows()) {
       return -1;
     }
 
@@ -179,7 +178,7 @@
    * 
    */
   public Vector getColumnNames(int rowIdx) {
-    if (rowIdx >= getNoOfDataRows()) {
+    if (rowIdx < 0 || rowIdx >= getNoOfDataRows()) {
       return null;
     }
 
@@ -196,7 +195,7 @@
    * 
    */
   public Vector getColumnTypes(int rowIdx) {
-    if (rowIdx >= getNoOfDataRows()) {
+    if (rowIdx < 0 || rowIdx >= getNoOfDataRows()) {
       return null;
     }
 
@@ -224,7 +223,7 @@
    * 
    */
   public Vector getKeyColumns(int rowIdx) {
-    if (rowIdx >= getNoOfDataRows()) {
+    if (rowIdx < 0 || rowIdx >= getNoOfDataRows()) {
       return null;
     }
 
